The package scan thread only knows how to scan a single package. When several packages arrive together, for example after a restore or a batch of updates, the caller has to start one thread per package. Those scans then run in parallel against the engine, and the protection notifier is started once for every package. I want one scan thread to be able to take a group of packages and scan them one after another. Each package should still get its own start, detection and complete intents, and the notifier should start only once, after the whole group is done. Creating a thread for a single package must keep working exactly as it does now.

Today the class holds one `packageName` and one application context. `run()` does four things in order. It resolves a friendly label, falling back to the package name. It sends the start intent through `EngineEventIntents`. It runs a synchronous `ScanManager.scanPackage` with `ScanType.SYNC_IS`, and sends a detection intent only when that returns non-null and `InstalledAppList` still has an entry. In a `finally` it sends the complete intent and calls `ProtectionNotifier.startIfEnabled`. So each thread covers exactly one package and ends by poking the notifier.

The gap shows when several packages need scanning at once. The program probably creates the thread from `ExecutionShield` with a single `packageName`. A caller holding a list can only build one thread per entry. Those threads run synchronous scans in parallel, which is likely more contention than the engine wants. The notifier is also asked to start once per package, when one request after the last scan would do. Nothing in the class lets a caller say "these belong together".

I plan to make the thread own an ordered list of package names. A new constructor takes a `Collection<String>`, copies it into an unmodifiable `ArrayList`, and keeps the application context as the old constructor did. The existing `(Context, String)` constructor becomes a thin delegate that wraps its argument in `Collections.singletonList`. The call `new PackageScanThread(context, packageName)` then compiles and behaves as before. I keep the `packageName` field, set to the first entry of the list, because it is package-visible and something else in the package may read it.

Another option is a static helper that starts one thread per package. That keeps the parallelism and the repeated notifier calls I am trying to remove. A queue fed from outside, with the thread waiting on it, would be a much bigger change in how the thread lives. A fixed list scanned once in order matches the thread's current run-once lifecycle. So `run()` loops over the list and calls a new private method that holds today's per-package body almost unchanged. The notifier call moves out of that body into a `finally` around the loop, so it still runs after failures, but only once per thread.

Inside the per-package method the structure stays as it is: label lookup, start intent, try/catch around the scan, and a `finally` that sends the complete intent. Its parameter is also called `packageName`. It shadows the field, so the body works on the current entry without renaming anything. The `catch (Exception e)` already swallows scan failures after logging, so one bad package does not stop the rest of the batch. Each start intent is still paired with a complete intent. I update the header comment to describe the per-package sequence and the single notifier start.

Edge cases. An empty collection would leave nothing to scan and no first entry for `packageName`. I reject it in the constructor with an `IllegalArgumentException`, so a caller mistake fails where it is made and not later on the worker thread. The collection is copied, so changes the caller makes after construction cannot affect a scan in progress. Duplicates are scanned twice, in order. I leave them, because the caller chose them and collapsing them would hide that. Overload resolution is safe for existing code. A literal `null` second argument would now be ambiguous, but existing callers pass a typed `String`.

There is one small behavioural difference for the single-package case. Before, if the label lookup or the start intent threw something unchecked, the method left before its `try` and the notifier never started. Now the outer `finally` still starts it. That is harmless and arguably more consistent. An `Error` thrown by the scan still sends the complete intent and still starts the notifier, as it does today.

Example: a thread built with "com.a" still sends start for com.a, a detection if flagged, complete for com.a, and then starts the notifier once, exactly as now. For a batch of "com.a" and "com.b", today the caller needs two threads that scan at the same time and start the notifier twice. With the change, one thread emits start a, an optional detection for a, and complete a. It then emits start b, an optional detection for b, and complete b. Only after that does it start the notifier, once.

A test should cover several things. Intents arrive strictly per package and in list order. A scan that throws for the first package still leads to start and complete for the second. The notifier is started exactly once per thread. An empty collection is refused at construction. The single-argument constructor must still report the given name in `packageName`.

@@ -1,18 +1,25 @@
 /*
- * Scans one package on its own thread and reports through EngineEventIntents. It sends a start
- * intent, then a detection intent when the synchronous scan returns a result and the package is
- * found in InstalledAppList. A complete intent follows, after which
- * ProtectionNotifier.startIfEnabled runs.
+ * Scans one package, or a batch of packages one after another, on its own thread and reports
+ * through EngineEventIntents. For each package it sends a start intent, then a detection intent
+ * when the synchronous scan returns a result and the package is found in InstalledAppList, then a
+ * complete intent. Once every package has been handled, ProtectionNotifier.startIfEnabled runs a
+ * single time.
  */
 package com.obdator.engine;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 class PackageScanThread extends Thread
 {
 
     String packageName;
+    List<String> packageNames;
     Context appContext;
 
     /**
@@ -22,17 +29,51 @@
      */
     public PackageScanThread(Context appContext, String packageName)
     {
+        this(appContext, Collections.singletonList(packageName));
+    }
+
+    /**
+     * Scans several packages one after another in a single thread
+     * @param appContext
+     * @param packageNames packages to scan, in order; must not be empty
+     */
+    public PackageScanThread(Context appContext, Collection<String> packageNames)
+    {
+        if (packageNames.isEmpty())
+        {
+            throw new IllegalArgumentException("No packages to scan");
+        }
         // Holds the application context rather than the given one, so the thread keeps no
         // shorter-lived context alive.
         this.appContext = appContext.getApplicationContext();
-        this.packageName = packageName;
+        this.packageNames = Collections.unmodifiableList(new ArrayList<String>(packageNames));
+        // The first (or only) package, kept for code that reads the single-package field.
+        this.packageName = this.packageNames.get(0);
     }
 
     /**
-     * Run the scan
+     * Run the scan of every package, then start the protection notifier once
      */
     @Override
     public void run()
+    {
+        try
+        {
+            for (String name : packageNames)
+            {
+                scanOnePackage(name);
+            }
+        } finally
+        {
+            ProtectionNotifier.startIfEnabled(appContext);
+        }
+    }
+
+    /**
+     * Scan a single package and send its start, detection and complete intents
+     * @param packageName
+     */
+    private void scanOnePackage(String packageName)
     {
         // Falls back to the package name when the package is not found or its label is not a
         // String.
@@ -69,7 +110,6 @@
             // Runs after errors too, so every start intent sent above is followed by a complete
             // intent.
             EngineEventIntents.sendAppScanComplete(appContext, packageName, appFriendlyName);
-            ProtectionNotifier.startIfEnabled(appContext);
         }
     }
 
